Tidy up the row binding in the invitation list adapter. Today `getView` looks up the same list entry again and again for every field it shows. It also picks the tag background through a long if/else ladder with one branch per tag code. That makes the method hard to scan. Adding or re-ordering a tag code also means editing that ladder. The rows should look and behave exactly as they do now, including the share button's actionId and the fallback tag for unknown codes. The code-to-background mapping should sit in one place that is easy to read and extend.

Right now `getView` calls `mActionList.get(position)` once for the image check and again for the image URL. It calls it three more times for the action name, group name and tags, and again for `tagType`, `actionStatus` and `likeQty`. In the middle of all that it already stores the same element in a local, `final InvitationActionModel item`, but only the share listener uses that local. So one element is fetched about nine times, and the reader has to confirm each time that it is the same element.

The second issue is the tag background. A chain of `tagType.equals("100")`, `"101"` and so on up to `"105"` sets `tag1` through `tag6`, and a final `else` sets `tag7`. Each branch differs only in the code string and the drawable. This is really a small table that happens to be written as control flow.

For the lookups, I move the `item` declaration up so it comes right after the holder is obtained, ahead of the image block. Every later read then goes through `item`. The comment about capturing it as final for the share listener moves with it and stays true, because the listener still closes over the same local. There is no reason to fetch the element earlier than before the image check. That check was already the first use of the list in this method, so any out-of-range position still fails at the same point.

For the tag mapping I considered a few options. One is a `switch` on the string. That only swaps one kind of ladder for another, and `R` fields may not be constant expressions in every build, so I would rather not put them in case labels. Another is parsing the code as an integer and doing arithmetic on it. That would quietly change what happens for malformed codes, which today fall through to `tag7` without error. The third option is two parallel arrays, one of code strings and one of drawables, in the same order, with a small private helper that walks the codes and returns the matching drawable or `R.drawable.tag7`. It keeps the exact string comparison the ladder used, and adding a code means adding one entry to each array. I go with the arrays.

The null behaviour matters. The old code calls `tagType.equals(...)` first, so a null `tagType` throws a NullPointerException, and the existing comment says tagType must not be null. If the helper called `TAG_TYPES[i].equals(tagType)` instead, a null would quietly become `tag7`, which would be a behaviour change hidden inside a refactor. So the helper keeps `tagType` as the receiver, `tagType.equals(TAG_TYPES[i])`. A null still throws on the first iteration, and the comment stays accurate. The same reasoning applies to `item.actionStatus.equals("2")` and `item.actionImg.trim()`. Both keep the same receivers as before, so they fail the same way on null.

Two examples. For an item with `tagType` "103", the old code takes the fourth branch and sets `R.drawable.tag4`. The helper finds "103" at index 3 of the code array and returns index 3 of the drawable array, which is also `R.drawable.tag4`. For `tagType` "99" or "", the old code reaches the final `else` and sets `tag7`. The helper loops over all six codes without a match and returns `R.drawable.tag7`. The outcome matches for any string.

The rest of the binding is unchanged. A blank or whitespace-only `actionImg` still gets `CENTER_INSIDE` and `def_image`. A non-blank one still goes to `ImageCacheBll.bindBitmapToView`, with failures printed. `actionStatus` "2" still shows the ongoing marker and anything else hides it. A null or empty `likeQty` still shows "0". Those branches now read `item` instead of the repeated `get(position)`. The like and share listeners are untouched. The adapter's constructor and public methods keep their signatures, so the screens that build it with a context and a list keep working as they do.

The drawables in the array are read from `R.drawable` when the class initialises. Using them as array elements does not require them to be compile-time constants, so the table works whether or not the `R` fields are final.

The arrays live with the other fields at the top of the class as private static finals, and the helper sits just above the `ViewHolder` class. The comment above the old ladder, which explains that codes "100" to "105" pick tag1 to tag6, stays at the call site where a reader meets it. The helper gets a short doc line repeating the non-null requirement.

A test should bind a row for each of the six codes and check the background resource handed to `tvTag`. It should cover one unknown code and check it gets `tag7`, and one item with a null `tagType` and check that it still throws. It should also confirm that the share button's bundle carries the `actionId` of the row's own item after a recycled view is rebound to a different position. That confirms the moved `item` still feeds the listener.

@@ -30,6 +30,13 @@
 	private Context mContext;
 	private List<InvitationActionModel> mActionList;
 	private LayoutInflater mInflater;
+
+	// Tag type codes in order; each code uses the drawable at the same index in TAG_BACKGROUNDS.
+	private static final String[] TAG_TYPES = { "100", "101", "102", "103",
+			"104", "105" };
+	private static final int[] TAG_BACKGROUNDS = { R.drawable.tag1,
+			R.drawable.tag2, R.drawable.tag3, R.drawable.tag4, R.drawable.tag5,
+			R.drawable.tag6 };
 
 	/**
 	 * Holds the caller's list by reference; getCount and getView read it live.
@@ -89,13 +96,17 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Captured as final so the share listener sends this row's actionId even after the holder
+		// is reused for other positions.
+		final InvitationActionModel item = mActionList.get(position);
+
 		// A blank or whitespace-only actionImg gets the default image; actionImg must not be null
 		// since trim is called on it. Binding failures are only printed.
-		if(!mActionList.get(position).actionImg.trim().equals("")){
+		if(!item.actionImg.trim().equals("")){
 			try {
 				ImageView ivActionImg = holder.ivActionImg;
 				ImageCacheBll.bindBitmapToView(mContext,
-						mActionList.get(position).actionImg, ivActionImg,
+						item.actionImg, ivActionImg,
 						R.drawable.def_image, new OnImageBindInstance(ivActionImg));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,41 +115,22 @@
 			holder.ivActionImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.ivActionImg.setImageResource(R.drawable.def_image);
 		}
-		// Captured as final so the share listener sends this row's actionId even after the holder
-		// is reused for other positions.
-		final InvitationActionModel item = mActionList.get(position);
-
-		holder.tvActionName.setText(mActionList.get(position).actionName);
-		holder.tvGroupName.setText(mActionList.get(position).groupName);
-		holder.tvTag.setText(mActionList.get(position).tags);
-		String tagType = mActionList.get(position).tagType;
+		holder.tvActionName.setText(item.actionName);
+		holder.tvGroupName.setText(item.groupName);
+		holder.tvTag.setText(item.tags);
 		// Codes "100" to "105" pick tag1 to tag6; any other code gets tag7. tagType must not be
 		// null.
-		if(tagType.equals("100")) {
-			holder.tvTag.setBackgroundResource(R.drawable.tag1);
-		} else if(tagType.equals("101")) {
-			holder.tvTag.setBackgroundResource(R.drawable.tag2);
-		} else if(tagType.equals("102")) {
-			holder.tvTag.setBackgroundResource(R.drawable.tag3);
-		} else if(tagType.equals("103")) {
-			holder.tvTag.setBackgroundResource(R.drawable.tag4);
-		} else if(tagType.equals("104")) {
-			holder.tvTag.setBackgroundResource(R.drawable.tag5);
-		} else if(tagType.equals("105")) {
-			holder.tvTag.setBackgroundResource(R.drawable.tag6);
-		} else {
-			holder.tvTag.setBackgroundResource(R.drawable.tag7);
-		}
+		holder.tvTag.setBackgroundResource(getTagBackground(item.tagType));
 		
 		// Any other status hides the marker, which a recycled row may still show.
-		if(mActionList.get(position).actionStatus.equals("2")) { //正在进行中的活动
+		if(item.actionStatus.equals("2")) { //正在进行中的活动
 			holder.ivActioning.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivActioning.setVisibility(View.GONE);
 		}
 
 		// A null or empty likeQty shows as 0.
-		String loveNumber = mActionList.get(position).likeQty;
+		String loveNumber = item.likeQty;
 		holder.tvLoveNumber
 				.setText((loveNumber == null || loveNumber.equals("") ? "0"
 						: loveNumber));
@@ -166,6 +158,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tag background for a tag type code, or tag7 for any unknown code. tagType must
+	 * not be null.
+	 */
+	private int getTagBackground(String tagType) {
+		for (int i = 0; i < TAG_TYPES.length; i++) {
+			if (tagType.equals(TAG_TYPES[i])) {
+				return TAG_BACKGROUNDS[i];
+			}
+		}
+		return R.drawable.tag7;
+	}
+
 	class ViewHolder {
 		public TextView tvActionName;
 		public TextView tvGroupName;
